Tip dialogs always close after a fixed second, and overlapping tips misbehave. If a second tip appears before the first has closed, the first timer closes the second tip early. The first tip then has nothing left to close it. Screens need tips that stay up longer for longer messages, and sometimes a tip that stays until the screen closes it. A new tip should replace the one on screen, and every timed tip should close itself on time. Existing calls should keep their one-second behaviour.

Today each of the two tip methods builds a QMUITipDialog with the given message and stores it in the single tipDialog field. It shows the dialog and then posts dismissTipDialog on the root view with a delay of 1000. The delayed call does not remember which dialog it belongs to. The comment on showSuccessTip says so: it dismisses whatever tipDialog holds when it runs. The duration is a literal in both methods, so a caller cannot choose it.

With one tip at a time this works. With two it fails. Suppose tip A is shown at 0 ms and tip B at 500 ms. At 500 the field is overwritten with B, and A keeps showing. At 1000, A's timer runs and dismisses tipDialog, which is B, after only half a second. At 1500, B's timer finds B no longer showing and does nothing. A is no longer referenced anywhere, so it stays on screen until the user cancels it. onDestroy does not reach it either, because it cancels only what tipDialog holds.

The feature is a per-call display time, plus a way to keep a tip open with no timer at all. That means the tip code needs to know which timer belongs to which dialog. Both needs come from the same cause: the timer and the dialog are not tied together. So I am treating them as one change rather than adding a duration argument on top of the current logic. A longer duration on top of the current logic would make the overlap worse. A five-second tip followed by a one-second tip would leave the first one orphaned for good.

The shape I am choosing is this. showSuccessTip and showErrorTip each get a second form that takes a duration in milliseconds. The existing two-argument forms delegate with a DEFAULT_TIP_DURATION of 1000, so every current caller keeps the same timing. A duration of zero or less means the tip has no timer. It stays until the next tip replaces it, until a subclass calls the dismiss method, or until onDestroy. The user can probably still cancel it, since the builder's no-argument create() makes a cancelable dialog, as the comment in showCancelableLoading notes.

Both protected forms share one private helper, showTip, which takes the root view, the prepared builder and the duration. It first dismisses any tip already showing, along with its pending timer. Only then does it create and show the new dialog. The timer is a lambda that captures the specific dialog it was created for. It only acts if tipDialog still points at that dialog. I keep the timer itself in a field, together with the view it was posted on. That way a replacement can call removeCallbacks on it instead of leaving a stale Runnable in the message queue.

The old private dismissTipDialog becomes a protected dismissTip. It is private today, so no other class can depend on the old name. Subclasses need some way to close a tip that has no timer, and that is the only reason it becomes protected. Besides dismissing the dialog, it now also removes the pending callback and clears both timer fields. The isShowing guard stays as it is.

I considered a per-activity hook instead, such as an overridable getter for the tip duration, similar to the way isImmersive lets a subclass switch the status bar mode. It does not fit. The length that suits a tip depends on the message, not on the screen. One activity may show a short "saved" tip and a long error explanation. A per-call argument fits that. An overridable getter would also leave the orphaned-tip problem untouched.

The same example under the new code runs like this. Tip A is shown at 0 ms with the default 1000, and tip B is shown at 500 ms. At 500, showTip calls dismissTip. That removes A's pending callback from the root view and dismisses A. B is then created, stored in tipDialog and shown, and its own timer is posted for 1500. At 1000 nothing runs, because A's callback is gone. At 1500, B's lambda sees that tipDialog is still B and dismisses it. Each tip is closed exactly once, and neither is left behind.

A second example is showErrorTip(root, msg, 3000) followed by nothing else. Under the present lines this call is impossible, and the tip would close after 1000 ms regardless. Under the new lines the dialog shows, a callback is posted on root for 3000 ms, and the dialog closes at 3000. If the same call is made with 0, no callback is posted and the timer fields stay null. The tip stays until dismissTip, the next tip, or onDestroy.

One caller-visible difference needs naming. Showing a tip while another is still up now closes the earlier one immediately. Before, it stayed on screen with nothing left to close it. That is the intended fix. Callers that show a single tip at a time see no change at all: same icon, same message, same 1000 ms timing. I am leaving the icon types in both methods exactly as they are. Which icon each method shows is outside this task, and current screens depend on what they show today.

onDestroy needs a small addition. Today, a timer still pending after destruction runs later and finds tipDialog null, so it does nothing. It is harmless apart from keeping the activity referenced for up to a second. With caller-chosen durations that reference could last much longer. So before cancelling the dialogs, onDestroy removes the pending callback from the stored view and clears both fields. The existing comment there says neither dialog stays tied to the destroyed activity, and I am extending it to cover the timer as well.

The class comment at the top describes tip dialogs that close themselves. That is no longer the whole story, so it gets a clause about the default or chosen time and about tips that stay until dismissed. The comment about the 1000 ms timer inside showSuccessTip becomes false once the timer moves into the helper and captures its own dialog. It is replaced by a comment on the new form and one inside showTip.

For edge cases, showTip could be handed a different root view from the previous tip's. That is why the view is stored with the Runnable: removeCallbacks must run on the view the callback was posted to. A dismissTip call with no tip showing only clears null fields and skips the isShowing branch. A very large duration simply posts a long delay, and onDestroy cancels it. Everything still runs on the main thread, as the code does today, so the fields need no synchronisation.

A test should pin down four things. First, a default tip is gone after 1000 ms. Second, a tip with a given duration stays until that time and then closes. Third, a tip with zero duration is still showing well after a second and closes on dismissTip. Fourth, the overlap case: after A then B, A is not showing once B appears, B is still showing when A's original deadline passes, and B closes at its own deadline. After onDestroy, the root view should hold no pending callback.

@@ -1,7 +1,8 @@
 /*
  * Base class for activities. onCreate runs a fixed setup order that subclasses extend through
  * getLayoutId, onPreCreate and initView. The class also provides tip dialogs that close
- * themselves, a loading dialog that is either blocking or cancelable, open and close animations,
+ * themselves after a default or caller-chosen time, or stay until dismissed, a loading dialog
+ * that is either blocking or cancelable, open and close animations,
  * and a hook for results returned under request code 1025. It owns its dialogs and cancels them in
  * onDestroy.
  */
@@ -30,7 +31,15 @@
      */
     protected Context context;
     protected BaseActivity activity;
+    /**
+     * How long the two-argument tip methods keep their tip on screen, in milliseconds.
+     */
+    private static final long DEFAULT_TIP_DURATION = 1000;
     private QMUITipDialog tipDialog;
+    // The pending automatic dismiss of the current tip and the view it was posted on, so that a
+    // replacing tip or onDestroy can remove it.
+    private View tipRootView;
+    private Runnable tipDismissAction;
     private QMUITipDialog loadingDialog;
 
     protected abstract int getLayoutId();
@@ -48,26 +57,65 @@
     }
 
     protected void showSuccessTip(View rootView, String msg) {
+        showSuccessTip(rootView, msg, DEFAULT_TIP_DURATION);
+    }
+
+    /**
+     * Shows the success tip for durationMillis. A duration of zero or less keeps the tip open
+     * until the next tip, dismissTip or onDestroy.
+     */
+    protected void showSuccessTip(View rootView, String msg, long durationMillis) {
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
         builder.setTipWord(msg);
-        tipDialog = builder.create();
-        tipDialog.show();
-        // The tip closes after 1000 ms through the root view's message queue. The delayed call
-        // dismisses whatever tipDialog holds at that moment, which is the tip shown most recently.
-        rootView.postDelayed(this::dismissTipDialog, 1000);
+        showTip(rootView, builder, durationMillis);
     }
 
     protected void showErrorTip(View rootView, String msg) {
+        showErrorTip(rootView, msg, DEFAULT_TIP_DURATION);
+    }
+
+    /**
+     * Shows the error tip for durationMillis. A duration of zero or less keeps the tip open
+     * until the next tip, dismissTip or onDestroy.
+     */
+    protected void showErrorTip(View rootView, String msg, long durationMillis) {
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
         builder.setTipWord(msg);
-        tipDialog = builder.create();
-        tipDialog.show();
-        rootView.postDelayed(this::dismissTipDialog, 1000);
-    }
-
-    private void dismissTipDialog() {
+        showTip(rootView, builder, durationMillis);
+    }
+
+    private void showTip(View rootView, QMUITipDialog.Builder builder, long durationMillis) {
+        // A new tip replaces the one on screen, together with its pending dismiss, so no earlier
+        // tip is left showing without a timer.
+        dismissTip();
+        final QMUITipDialog dialog = builder.create();
+        tipDialog = dialog;
+        dialog.show();
+        if (durationMillis > 0) {
+            // The delayed call closes only the dialog it was posted for, through the root view's
+            // message queue.
+            tipRootView = rootView;
+            tipDismissAction = () -> {
+                if (tipDialog == dialog) {
+                    dismissTip();
+                }
+            };
+            rootView.postDelayed(tipDismissAction, durationMillis);
+        }
+    }
+
+    /**
+     * Closes the current tip, if any, and drops its pending automatic dismiss. Tips shown with a
+     * duration of zero or less are closed this way.
+     */
+    protected void dismissTip() {
+        if (tipRootView != null && tipDismissAction != null) {
+            tipRootView.removeCallbacks(tipDismissAction);
+        }
+        tipRootView = null;
+        tipDismissAction = null;
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
@@ -159,8 +207,13 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
-        // Both dialogs are cancelled and their fields cleared, so neither stays tied to the
-        // destroyed activity.
+        // Both dialogs are cancelled and their fields cleared, and a pending tip dismiss is
+        // removed, so none of them stays tied to the destroyed activity.
+        if (tipRootView != null && tipDismissAction != null) {
+            tipRootView.removeCallbacks(tipDismissAction);
+        }
+        tipRootView = null;
+        tipDismissAction = null;
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
